The date-range and sort-order areas of the filter dialog are wired by two near-identical blocks of code. Each block finds its segmented group, attaches a listener that ignores the -1 event, turns the checked button's tag into an enum, then clears the group and checks the button for the current value. Any fix to this logic has to be made twice, and the two copies can drift apart. The suggestion adapter also builds the same row cache key three times. I want each of these pieces written once, with no change in what the dialog shows or returns.

Two methods, initializeFilterDateRangeArea and initializeSortByArea, set up the two segmented groups in the same way. Each looks up its SegmentedGroup by id and installs a RadioGroup.OnCheckedChangeListener. That listener skips a checkedId of -1, finds the RadioButton for the id, and if one exists, reads its tag as a string and passes it to the matching enum's from(). The method then calls clearCheck and finds the button whose tag equals the current enum value's toString. It casts that view to RadioButton and calls setChecked(true). Only four things differ between the two methods: the group id, the field that stores the group, the enum whose from() is called, and the field that receives the result.

This duplication is a real cost. The -1 guard, the null check on the found button, and the clear-then-check order all matter. The comments explain that clearCheck fires the listener with -1. They also explain that clearing first guarantees a change event, so the field is rewritten from the tag even when the layout had already checked that button. If someone changes one of these rules in one method, the other group keeps the old behaviour, and nothing would catch it. The comments about this are already split: the date-range method explains it in full, and the sort-order method points back to it with "Same clear-then-check order as the date-range area".

My plan is to move the shared steps into one protected method inside the fragment. It takes the group id, the initial tag string, and a callback that receives the tag of each button that becomes checked. It does the lookup, installs the guarded listener, clears, checks the initial button, and returns the group. Each area method then shrinks to one call. The callback assigns the field through the right from(), and the returned group is stored in sgDateRange or sgOrderBy as it is now. The parts that really differ stay visible at the call site, and the mechanics live in one place.

The callback needs a type. The file uses anonymous inner classes everywhere, such as View.OnClickListener, TextView.OnEditorActionListener and RadioGroup.OnCheckedChangeListener, and it has no lambdas. So I add a small interface nested in the fragment, with one method that takes the tag string, and implement it anonymously at both call sites. I place it next to SelectFiltersFragmentListener, the fragment's other callback interface.

I considered another option: pass the enum class and call from() generically. The two enums only share a static from(String) by convention, with no common interface, and I would need reflection to call it that way. That is worse than a callback of a few lines. I also considered returning the tag and letting each caller convert it. That fails because the conversion has to happen inside the listener, every time the user taps a button, not only once during setup. The callback is the simplest form that keeps the behaviour exact.

The helper must keep every current detail. The guard stays checkedId > -1. The button lookup stays group.findViewById(checkedId) with the null check. The tag still goes through getTag().toString(). clearCheck still runs before the initial setChecked. The initial lookup still uses findViewWithTag with the enum's toString and casts the result to RadioButton. If no button carries that tag, the result is still null and setChecked still throws a NullPointerException. That contract is documented, and I move the comment about it into the helper's javadoc so it stays true. The comment about clearCheck firing with -1 moves inside the helper's listener, beside the guard it describes.

One ordering detail changes slightly. Today selectedFilterDateRange.toString() runs after the group lookup and after the listener is installed. With the helper, the caller computes the initial tag as an argument, so it runs first. The only visible difference is for a null enum value. In that case a NullPointerException is thrown a few statements earlier, before the listener is attached, instead of just after. newInstance already documents that these values must be non-null, and the dialog fails to open in both versions, so this is not a behaviour callers can rely on.

The listener's effect is unchanged. Suppose the date-range field holds a value whose toString matches one button's tag. Today, clearCheck fires the listener with -1, which does nothing. Then setChecked(true) on that button fires it with the button's id, and the field is set to FilterDateRange.from of that tag, which gives back the same value. With the helper, the same two events reach the same guard. On the second event the callback runs with the tag, and the assignment is identical. A later tap on another button in the sort group goes through the same guard and sets selectedOrderByType to OrderByType.from of that button's tag, as before. sgDateRange and sgOrderBy still end up holding the same group instances.

The second repetition is in HashtagFilterAdapter.getView. The expression item.getClass().getSimpleName() + "_" + item.toString() appears three times: in containsKey, in get, and in put. For a Hashtag whose toString is abc, each getView call builds the string Hashtag_abc twice: once in containsKey and again in either get or put. That wastes work on every row, and it invites a mismatch if someone later edits the key in one spot and not the others. That would silently break the cache: either every call inflates a new row, or rows are served under the wrong text. I compute the key once into a local and use it in all three places. The key format stays the same, so the javadoc's example still holds. Rows with equal text still share one view, and the cache still gains one entry per distinct text.

I leave the rest of the adapter alone. The filter's result limit, where the break is checked after the increment, is documented behaviour and not duplication. The empty-constraint branch that copies the current items is also intended. The advanced-filters area and the buttons are also unaffected. initialize still calls the area methods in the same order, and its comment about initializeVariables running first is still accurate.

Nothing outside the fragment should notice. SelectFiltersFragmentListener, newInstance and every existing protected method keep their signatures, so a subclass overriding initializeFilterDateRangeArea or initializeSortByArea still works. The helper is a new protected method, and the callback interface is a new nested type that nothing else needs to use. The values passed to onFilterDialogOkClicked are unchanged because the fields are set exactly as before. The layout's button tags are untouched, so the tag and toString contract is still the same.

A test should open the dialog with each date range and each order type. It should assert that the matching button is checked and that OK passes the same enums back. It should also tap a different button in each group and check that OK then passes the new value, which shows that the shared listener is wired to the correct field for each group. A case where the layout already checks the button for the initial value would pin down the clear-then-check order, since the field must still be rewritten from the tag. For the adapter, the test should show the same hashtag twice across filter rounds and assert that getView returns the same view instance both times.

The result is one method covering both segmented groups, two short area methods that state what differs, and a getView that builds its key once.

@@ -199,54 +199,31 @@
 
     protected void initializeFilterDateRangeArea() {
 
-        sgDateRange = (SegmentedGroup) rootView.findViewById(R.id.sgDateRange);
-        sgDateRange.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // clearCheck fires this listener with -1, which this guard skips; only a real
-                // check turns the button's tag back into an enum through from().
-                if (checkedId > -1) {
-                    RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
-                    if (radioButton != null) {
-                        String dateRangeTag = radioButton.getTag().toString();
-                        selectedFilterDateRange = TrendingWorksManager.FilterDateRange.from(dateRangeTag);
+        // The checked button's tag is turned back into selectedFilterDateRange through from(), so
+        // the enum's toString must equal the tag of one button in the group.
+        sgDateRange = initializeTaggedSegmentedGroup(R.id.sgDateRange,
+                selectedFilterDateRange.toString(),
+                new OnTagCheckedListener() {
+                    @Override
+                    public void onTagChecked(String tag) {
+                        selectedFilterDateRange = TrendingWorksManager.FilterDateRange.from(tag);
                     }
-                }
-            }
-        });
-
-        // Clearing first means the following setChecked always produces a change event, so the
-        // listener rewrites selectedFilterDateRange from the tag even if that button was already
-        // checked in the layout. The enum's toString must equal the tag of one button in the
-        // group, or findViewWithTag returns null and setChecked throws a NullPointerException.
-        sgDateRange.clearCheck();
-        ((RadioButton) sgDateRange.findViewWithTag(selectedFilterDateRange.toString()))
-                .setChecked(true);
+                });
 
     }
 
     protected void initializeSortByArea() {
 
-        sgOrderBy = (SegmentedGroup) rootView.findViewById(R.id.sgOrderBy);
-        sgOrderBy.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId > -1) {
-                    RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
-                    if (radioButton != null) {
-                        String orderByType = radioButton.getTag().toString();
-                        selectedOrderByType = TrendingWorksManager.OrderByType.from(orderByType);
+        // The checked button's tag is turned back into selectedOrderByType through from(), so the
+        // tag strings and the enum's toString values must match.
+        sgOrderBy = initializeTaggedSegmentedGroup(R.id.sgOrderBy,
+                selectedOrderByType.toString(),
+                new OnTagCheckedListener() {
+                    @Override
+                    public void onTagChecked(String tag) {
+                        selectedOrderByType = TrendingWorksManager.OrderByType.from(tag);
                     }
-                }
-            }
-        });
-
-        // Same clear-then-check order as the date-range area: the listener turns the checked
-        // button's tag back into selectedOrderByType, so the tag strings and the enum's toString
-        // values must match.
-        sgOrderBy.clearCheck();
-        ((RadioButton) sgOrderBy.findViewWithTag(selectedOrderByType.toString()))
-                .setChecked(true);
+                });
 
     }
 
@@ -307,6 +284,40 @@
     }
 
     /**
+     * Finds the SegmentedGroup with the given id, attaches a listener that hands the tag of each
+     * newly checked button to onTagCheckedListener, and then checks the button tagged initialTag.
+     * Clearing first means the following setChecked always produces a change event, so the
+     * listener receives the initial tag even if that button was already checked in the layout.
+     * initialTag must equal the tag of one button in the group, or findViewWithTag returns null
+     * and setChecked throws a NullPointerException.
+     */
+    protected SegmentedGroup initializeTaggedSegmentedGroup(int groupId, String initialTag,
+                                                            final OnTagCheckedListener onTagCheckedListener) {
+
+        SegmentedGroup segmentedGroup = (SegmentedGroup) rootView.findViewById(groupId);
+        segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck fires this listener with -1, which this guard skips; only a real
+                // check passes the button's tag on.
+                if (checkedId > -1) {
+                    RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
+                    if (radioButton != null) {
+                        onTagCheckedListener.onTagChecked(radioButton.getTag().toString());
+                    }
+                }
+            }
+        });
+
+        segmentedGroup.clearCheck();
+        ((RadioButton) segmentedGroup.findViewWithTag(initialTag))
+                .setChecked(true);
+
+        return segmentedGroup;
+
+    }
+
+    /**
      * Implemented by the screen that opened the dialog: one call carries all four filter values on
      * OK, and the other signals Cancel.
      */
@@ -317,6 +328,14 @@
                                             boolean showOnlyVerifiedPosts);
 
         public void onFilterDialogCancelClicked();
+    }
+
+    /**
+     * Receives the tag of the button that became checked in a segmented group set up by
+     * initializeTaggedSegmentedGroup.
+     */
+    interface OnTagCheckedListener {
+        void onTagChecked(String tag);
     }
 
     /**
@@ -374,14 +393,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Object item = getItem(position);
-
-            if (viewsCache.containsKey(item.getClass().getSimpleName() + "_" + item.toString())) {
-                convertView = viewsCache.get(item.getClass().getSimpleName() + "_" + item.toString());
+            String cacheKey = item.getClass().getSimpleName() + "_" + item.toString();
+
+            if (viewsCache.containsKey(cacheKey)) {
+                convertView = viewsCache.get(cacheKey);
             } else {
                 convertView = inflater.inflate(R.layout.item_hashtag_filter, parent, false);
                 TextView tvName = (TextView) convertView.findViewById(R.id.tvDisplayName);
                 tvName.setText(item.toString());
-                viewsCache.put(item.getClass().getSimpleName() + "_" + item.toString(), convertView);
+                viewsCache.put(cacheKey, convertView);
             }
 
             return convertView;
